The log size and count limits come straight from config and go to the rotating file handler unchecked. A zero, negative or out-of-range value ends up in the handler. A zero size turns off rotation, so the log can grow without bound. A negative size, or a file count below one, makes the handler constructor throw. That failure is rethrown out of the lazy logger initializer, so the upload logger never gets built. Unusable values should be ignored the same way missing ones are, falling back through the existing chain to the built-in defaults.

The initializer resolves two numbers, the per-file size limit and the maximum file count, from config. It starts from built-in defaults of 262144 and 3. It then walks the same three-way group fallback for each number: plain "log" keys when `ConfigManager.matchedGroup` is empty, the group's own "-log" function when one exists, and otherwise a group-prefixed key under "log" with a fallback to the plain key. At every step the only test applied to a config value is `!= null`. Once a value passes that test it replaces the default and goes through `((Number) …).intValue()` into `new FileHandler(absolutePath, sizeLimitValue, countMaxValue, true)`.

The handler's constructor has firm rules about these arguments. A limit below zero or a count below one raises IllegalArgumentException. A limit of exactly zero is accepted but means "no limit". That defeats the whole point of the comment above the default, which promises that the files hold at most about 768 KiB before the oldest is overwritten. The catch block rethrows whatever the constructor throws unchanged. Since `LogUploader` obtains its logger through `LazyKt.lazy(LoggerFactory.INSTANCE)`, a bad number in remote or local config turns into a failed lazy initialization. That is probably retried and rethrown on every access to the logger.

There is a second, quieter weakness. The comment says config values are "handled as Number, so any numeric override is accepted". A Long larger than `Integer.MAX_VALUE` would be silently truncated by `intValue()`, possibly into a negative number that then hits the exception above. A value that is not a Number at all would fail the cast with a ClassCastException. Both end in the same rethrow.

I want a bad value to behave exactly like an absent value. That rule fits the existing structure: each branch already says "use the config value if there is one, else keep what we have". In the third branch the rule also means that an unusable group-specific value falls through to the plain key, just as a missing one does today. That keeps the fallback semantics the upload switches share, instead of inventing a new precedence.

The check itself belongs in one small private static predicate. It returns true only for a Number whose `longValue()` is greater than zero and not above `Integer.MAX_VALUE`. `instanceof` is false for null, so the predicate fully replaces the `!= null` tests without a separate null check. Reading through `longValue()` catches both the overflowing Long and a fractional value below one, such as 0.5, which would truncate to zero. Because both limits need "positive and fits in an int", one predicate serves size and count alike. A count of 1 is legal for the handler, and a size of 1 byte is legal too, however odd.

One alternative the code suggests is to validate only at the end, just before the constructor call, and reset to the default if the resolved value is bad. That is simpler, but it skips a perfectly good plain value when the group-specific one is bad. It would also make the third branch behave differently for "bad" than for "missing", which is surprising. Another alternative is clamping, for example treating a negative count as 1. But the config author did not ask for 1, and the defaults already exist for this situation, so clamping would only invent a value nobody chose.

I also considered catching IllegalArgumentException around the FileHandler construction and retrying with the defaults. That would hide the zero-size case, because the constructor accepts zero happily. It would also tangle the recovery with the generic rethrow path, which exists only to smuggle checked IOExceptions out of `invoke`. Filtering values before they reach the handler is the cleaner cut.

Take two examples. Suppose `matchedGroup` is empty and the plain key `logFileCountMax` is 0. Today `countMax` becomes 0 and `new FileHandler(path, 262144, 0, true)` throws IllegalArgumentException out of `invoke`. With the predicate, 0 is rejected, `countMax` stays 3, and the handler is built with 262144 and 3.

Now suppose the group is "beta", no "beta-log" function exists, `beta-logFileSizeLimit` is -1 and the plain `logFileSizeLimit` is 524288. Today the group value -1 is non-null, so it wins and the constructor throws. With the change, -1 is unusable, the branch falls through to the plain key, and the size becomes 524288. If the plain key were also 0, the size would stay at 262144 rather than turning off rotation.

Valid configurations are untouched. Any positive int that was used before is still used, from the same key, in the same branch order. The log level, the formatter, the append flag, the logger name and the rethrow behaviour for real I/O failures all stay as they are. The two comments that now lie need mending: the one claiming "any numeric override is accepted" before `sizeLimitValue`, and the file header describing how limits are read. I will also note beside `countMaxValue` why a count below one is excluded.

A test should pin down the predicate across its boundaries: null, a String, 0, -1, 1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` as a Long, and 0.5. It should also cover the branch behaviour: a bad group-prefixed value with a good plain value yields the plain value, and a bad value in the "-log" function yields the default. Since `ConfigManager` is static, the branch tests probably need a test seam or config fixtures. That still has to be checked. The predicate cases can be tested directly.

Nothing outside this initializer has to change. `LogUploader` keeps handing `INSTANCE` to `lazy` and keeps receiving a Logger. The only observable difference is that configurations which previously crashed or produced an unbounded log now yield a working, bounded logger.

@@ -1,7 +1,9 @@
 /*
  * Lazy initializer that builds the "app_log" logger used by LogUploader. It creates the log
  * directory under the app's files directory and reads the size and count limits from config, using
- * the same group fallback as the upload switches. It then attaches a rotating, appending
+ * the same group fallback as the upload switches. A configured limit that is missing, not a
+ * number, not positive or beyond the int range is skipped the same way, so the handler never
+ * gets an unbounded file size or a file count it would reject. It then attaches a rotating, appending
  * FileHandler with the report formatter. Checked exceptions from creating the handler are rethrown
  * without being declared, because invoke cannot declare them.
  */
@@ -46,52 +48,56 @@
             Object configValue;
             if (EmptyChecks.isEmpty(group)) {
                 configValue = ConfigManager.getConfigValue("log", "logFileSizeLimit", Integer.class);
-                if (configValue != null) {
+                if (isUsableLimit(configValue)) {
                     sizeLimit = configValue;
                 }
             } else if (ConfigManager.hasFunction(group.concat("-log"))) {
                 configValue = ConfigManager.getConfigValue(group.concat("-log"), "logFileSizeLimit", Integer.class);
-                if (configValue != null) {
+                if (isUsableLimit(configValue)) {
                     sizeLimit = configValue;
                 }
             } else {
                 configValue = ConfigManager.getConfigValue("log", group.concat("-logFileSizeLimit"), Integer.class);
-                if (configValue == null) {
+                if (!isUsableLimit(configValue)) {
+                    // A missing or unusable group value falls back to the plain key.
                     configValue = ConfigManager.getConfigValue("log", "logFileSizeLimit", Integer.class);
-                    if (configValue != null) {
+                    if (isUsableLimit(configValue)) {
                         sizeLimit = configValue;
                     }
                 } else {
                     sizeLimit = configValue;
                 }
             }
-            // Config values are read as Integer but handled as Number, so any numeric override is
-            // accepted.
+            // Only positive numbers that fit in an int replace the default, so the value below is
+            // never truncated and a zero never turns off rotation.
             int sizeLimitValue = ((Number) sizeLimit).intValue();
             Object countMax = 3;
             String countGroup = ConfigManager.matchedGroup;
             Object countValue;
             if (EmptyChecks.isEmpty(countGroup)) {
                 countValue = ConfigManager.getConfigValue("log", "logFileCountMax", Integer.class);
-                if (countValue != null) {
+                if (isUsableLimit(countValue)) {
                     countMax = countValue;
                 }
             } else if (ConfigManager.hasFunction(countGroup.concat("-log"))) {
                 countValue = ConfigManager.getConfigValue(countGroup.concat("-log"), "logFileCountMax", Integer.class);
-                if (countValue != null) {
+                if (isUsableLimit(countValue)) {
                     countMax = countValue;
                 }
             } else {
                 Object groupValue = ConfigManager.getConfigValue("log", countGroup.concat("-logFileCountMax"), Integer.class);
-                if (groupValue != null) {
+                if (isUsableLimit(groupValue)) {
                     countMax = groupValue;
                 } else {
+                    // A missing or unusable group value falls back to the plain key.
                     countValue = ConfigManager.getConfigValue("log", "logFileCountMax", Integer.class);
-                    if (countValue != null) {
+                    if (isUsableLimit(countValue)) {
                         countMax = countValue;
                     }
                 }
             }
+            // Only positive numbers that fit in an int replace the default; FileHandler rejects a
+            // count below one.
             int countMaxValue = ((Number) countMax).intValue();
             // The true argument appends to existing files, so logs from earlier runs remain
             // available to upload.
@@ -109,6 +115,17 @@
         }
     }
 
+    // True when a config value can serve as a handler limit: a number that is positive and fits in
+    // an int. A zero size would mean no limit at all, and a count below one makes the FileHandler
+    // constructor throw.
+    private static boolean isUsableLimit(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        long limit = ((Number) value).longValue();
+        return limit > 0 && limit <= Integer.MAX_VALUE;
+    }
+
     // Rethrows checked exceptions (e.g. from FileHandler) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
